Images that carry EXIF orientation data are not always shown the right way up. The orientation loop adds a rotation for every orientation tag it finds. A file that repeats the tag, for example in its thumbnail directory, therefore ends up rotated twice. The mirrored orientations (2, 4, 5 and 7) are ignored completely.

There is a worse case: when the EXIF reader rejects an image without EXIF data, such as a PNG, the whole decode is abandoned and callers get no bitmap.

Wanted: the primary orientation is applied exactly once, covering all eight values, and images without readable EXIF data still decode as stored.

Today the orientation step works like this. handleInStream creates an identity Matrix and reads the EXIF data from the marked stream with readExif. It then walks every tag returned by getAllTags. For each tag whose id equals the orientation key, it calls postRotate with 90, 270 or 180 for values 6, 8 or 3. Afterwards the stream is reset for the bounds pass. If the matrix is no longer identity, the decoded bitmap is copied through it and the original is recycled.

The first weakness is the use of postRotate on every matching tag. postRotate composes with whatever the matrix already holds, and the loop never stops after a match. getAllTags probably returns tags from every image file directory, not just the primary one. Some cameras write the orientation into the thumbnail directory as well as the main one. For such a file with orientation 6 in both places, the matrix ends up rotated 90 plus 90, which is 180. A portrait photo then appears upside down instead of upright. Only the primary image's orientation should count.

The second weakness is the switch itself. It knows 6, 8 and 3 and lets every other value fall through to identity. EXIF defines 2 and 4 as horizontal and vertical flips, and 5 and 7 as a quarter turn combined with a mirror. For 5 and 7 the current code does not even rotate, so the image comes out sideways as well as mirrored. These are less common than the plain rotations, but the loop already found the tag and simply throws the information away.

The third weakness is more severe. readExif and the later resets share one try block, whose IOException catch only prints the stack trace. The EXIF reader very probably rejects any stream that does not start like a JPEG by throwing an IOException. The same probably happens with a truncated or malformed EXIF segment. In that case control jumps straight past the bounds pass and the decode, so webReturnResult stays null. A PNG or GIF that BitmapFactory could decode without trouble is therefore reported as no image at all. Missing EXIF data should just mean "no orientation".

My fix separates the EXIF reading from the rest. readExif and the tag loop go into their own try block with their own IOException catch. That catch logs the problem and leaves the orientation at its default. Execution then carries on to the existing istr.reset(). The reset still brings the stream back to the mark, because only a prefix of the stream has been read by then. The outer catch stays for what it guarded before: resets that fail past the 25 MB mark limit, or a stream that does not support marking.

Inside the loop I no longer touch the matrix. I record the orientation value of the first matching tag and break. The primary directory is probably listed first by getAllTags, since directories are kept in index order. This is more robust than guessing which directory a tag came from, which would need more of the library's API than the file uses today. A later copy of the tag can no longer compound the transform.

The mapping from orientation to matrix moves into a small private static helper next to handleInStream. It uses setRotate and setScale rather than the post variants for the base transform, so the matrix is defined by the value alone. For the combined cases it applies postScale(-1, 1) after the rotation. With Android's y-down coordinates, a 90 degree rotation maps (x, y) to (-y, x), and the horizontal flip then gives (y, x): the transpose that orientation 5 describes. Value 7 uses 270 and the same flip, which gives the anti-diagonal reflection. Value 2 is setScale(-1, 1) and value 4 is setScale(1, -1). Values 3, 6 and 8 keep the angles they use today, 180, 90 and 270, so plain rotations look exactly as before. Anything else, including 1 and the 0 used when no tag was found, resets the matrix to identity.

I keep the existing createBitmap call and just feed it the richer matrix. createBitmap maps the source rectangle through the matrix and translates the result into positive space. Negative scales therefore produce a correctly placed mirrored bitmap without extra translation code. The isIdentity test still decides whether a copy is made. A pure flip is not identity, so it goes through the copy path and the original is recycled as now. The comment on that copy speaks of a rotated copy and an "unrotated" original, which becomes misleading, so I reword it. The same goes for the class header and the method comment. The header also gains a note that images without readable EXIF data decode as stored.

Two worked examples. First, a JPEG whose primary and thumbnail directories both hold orientation 6. Today the matrix is rotated 90 twice, so a 3000x4000 photo decoded at sample size 2 or 4 comes back turned 180 degrees. With the change only the first tag is used, the matrix is a single 90 degree rotation, and the photo comes back upright in landscape-swapped dimensions. Second, a 640x480 PNG. Today readExif probably throws, the catch prints a trace, and webReturnResult is null. With the change the inner catch logs it and the orientation stays 0. The two resets and decodes run as usual with inSampleSize 1, unless free memory is low. The caller receives a 640x480 bitmap.

There are a few edge cases. A JPEG with an orientation tag of 1 or with no orientation tag leaves the matrix at identity, as before. If getValueAsInt falls back to its default of 1, that is also identity. If the stream cannot be marked, readExif may still fail. But the following reset also fails and lands in the outer catch, which is the same outcome as today. A null stream still throws at markSupported before any of this runs. The only behaviour a caller can notice is that images previously returned as null now arrive, and that mirrored or double-tagged images arrive oriented correctly.

A test should pin down a few things. A JPEG with orientation 6 in both directories should give a bitmap whose width and height are swapped exactly once. Orientation 2 should give a horizontally mirrored bitmap of unchanged size. A PNG should give a non-null bitmap of its stored size. For each of the eight orientation values, the helper's matrix should map the corners of a small rectangle to the expected positions.

@@ -1,9 +1,10 @@
 /*
  * Decodes a downloaded image into a Bitmap, delivered as webReturnResult, with a possible rotation
- * from its EXIF orientation tag. The buffered stream is marked once and reset so the same bytes
- * are read three times: for the EXIF tags, for the bounds only, then for the full decode. The
- * sample size comes from the image's dimensions and the estimated free heap, and the decoded
- * bitmap is rotated when the orientation asks for it. It returns an empty string, so the bitmap
+ * or mirroring from its EXIF orientation tag. The buffered stream is marked once and reset so the
+ * same bytes are read three times: for the EXIF tags, for the bounds only, then for the full
+ * decode. An image without readable EXIF data, such as a PNG, is decoded as stored. The sample
+ * size comes from the image's dimensions and the estimated free heap, and the decoded bitmap is
+ * transformed when the orientation asks for it. It returns an empty string, so the bitmap
  * reaches callers only through the callback.
  */
 package com.evtetec.nextdisneystar_goo;
@@ -27,7 +28,7 @@
         super(toCall, opID);
     }
 
-    // Decodes the stream into a Bitmap, rotated according to its EXIF orientation
+    // Decodes the stream into a Bitmap, rotated or mirrored according to its EXIF orientation
     @Override
     protected String handleInStream(InputStream istr) {
 
@@ -61,31 +62,32 @@
 
             try {
 
-                ExifInterface exif = new ExifInterface();
+                // EXIF orientation of the primary image; 0 when none could be read
+                int orientation = 0;
 
-                exif.readExif(istr, ExifInterface.Options.OPTION_ALL);
+                try {
+                    ExifInterface exif = new ExifInterface();
 
-                List<ExifTag> tags = exif.getAllTags();
-                if ( tags != null  &&  tags.size() > 0 ) {
-                    for ( ExifTag tg : tags ) {
-                        // EXIF orientation tag
-                        if (tg.getTagId() == ExifInterface.getTrueTagKey(ExifInterface.TAG_ORIENTATION)) {
-                            // Orientation values 6, 8 and 3 map to 90, 270 and 180 degree
-                            // rotations; any other value leaves the matrix as identity.
-                            switch (tg.getValueAsInt(1)) {
-                                case 6:
-                                    mat.postRotate(90);
-                                    break;
-                                case 8:
-                                    mat.postRotate(270);
-                                    break;
-                                case 3:
-                                    mat.postRotate(180);
-                                    break;
+                    exif.readExif(istr, ExifInterface.Options.OPTION_ALL);
+
+                    List<ExifTag> tags = exif.getAllTags();
+                    if ( tags != null  &&  tags.size() > 0 ) {
+                        for ( ExifTag tg : tags ) {
+                            // EXIF orientation tag; only the first one counts, so a copy in a
+                            // later directory (e.g. the thumbnail's) cannot transform it again
+                            if (tg.getTagId() == ExifInterface.getTrueTagKey(ExifInterface.TAG_ORIENTATION)) {
+                                orientation = tg.getValueAsInt(1);
+                                break;
                             }
                         }
                     }
+                } catch (IOException e) {
+                    // No readable EXIF data (e.g. a PNG or GIF): decode the image as stored
+                    Log.d(TAG, "no EXIF orientation, decoding as stored: " + e);
                 }
+
+                setOrientationMatrix(mat, orientation);
+
     			istr.reset();
 
                 // read only the image dimensions
@@ -123,8 +125,8 @@
 
     			if ( !mat.isIdentity() ) {
 
-                    // Makes a rotated, filtered copy; the unrotated bitmap is then recycled to
-                    // free its pixels.
+                    // Makes a rotated or mirrored, filtered copy; the original bitmap is then
+                    // recycled to free its pixels.
                     Bitmap toRet = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), mat, true);
 
                     bMap.recycle();
@@ -144,4 +146,39 @@
 
         return "";
     }
+
+    // Sets mat to the transform that shows an image stored with the given EXIF orientation
+    // upright. Values 6, 8 and 3 are 90, 270 and 180 degree rotations; 2 and 4 are horizontal
+    // and vertical flips; 5 and 7 are a 90 or 270 degree rotation followed by a horizontal flip.
+    // Any other value leaves the matrix as identity.
+    private static void setOrientationMatrix(Matrix mat, int orientation) {
+        switch (orientation) {
+            case 2:
+                mat.setScale(-1, 1);
+                break;
+            case 3:
+                mat.setRotate(180);
+                break;
+            case 4:
+                mat.setScale(1, -1);
+                break;
+            case 5:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case 6:
+                mat.setRotate(90);
+                break;
+            case 7:
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case 8:
+                mat.setRotate(270);
+                break;
+            default:
+                mat.reset();
+                break;
+        }
+    }
 }
